The console's object panel can still be opening when a test asks for it, since windows usually appear through the event queue. Today the lookup then returns null at once and the test fails on a null pointer. It should wait briefly for the panel instead.

`objectPanel` makes one pass over `ri.Rframe.getOwnedWindows()`. It returns the first showing window that holds a label whose tooltip is `env.dict.get("delete R objects")`, and otherwise null. Tests call it right after the step that opens the panel, then pass the result straight to `RSession.find` or to `click`. The panel is probably shown from the event thread, perhaps via `invokeLater` or after R answers, so it can become visible a moment after that step returns. In that window of time the single pass finds nothing. The null then fails deep inside `find` at `c.getComponents()` with a NullPointerException that says nothing about the real cause, a panel that was not up yet.

The file already has a pattern for this. `answer` and `chooseLater` poll `Window.getWindows()` 100 times with 100 ms sleeps. I give `objectPanel` the same bounded loop, about 10 s. I considered using `waitFor`, but it asserts and throws a checked exception. Callers use `objectPanel()` as a plain expression, so its signature must not gain `throws Exception`. Adding an assert would also change the result on a real miss. Instead, an `InterruptedException` during the sleep returns null, as in `chooseLater`. After the full wait the method still returns null, as it does today, so a test that really has no panel behaves as before, just later.

When the panel is already showing, the first pass returns it with no sleep, so current callers lose nothing. Take a panel that becomes visible 200 ms after the opening call. Under the present lines `objectPanel()` returns null and `RSession.find(null, JTable.class, null)` throws a NullPointerException. Under the new lines the third or fourth pass sees the panel and returns it, and the table lookup works. When no panel ever opens, the result is null after about 10 s instead of at once. The doc comment has to say that it waits and can still return null.

A test should pin this down by asking for the panel right after opening it. It should get a non-null container whose `find(..., JTable.class, null)` succeeds. The existing object-panel and object-editor tests already exercise this path.

@@ -150,10 +150,19 @@
 		fail("no dialog with " + text);
 	}
 
-	/** the object panel of the console */
+	/** the object panel of the console, waiting up to about 10 s for it to show; null if it never does */
 	Container objectPanel() {
-		for (Window w : ri.Rframe.getOwnedWindows())
-			if (w.isShowing() && find((Container) w, JLabel.class, env.dict.get("delete R objects")) != null) return (Container) w;
+		// The panel may be opened through the event queue, so it can show a moment after the
+		// call that opens it returns.
+		for (int i = 0; i < 100; i++) {
+			for (Window w : ri.Rframe.getOwnedWindows())
+				if (w.isShowing() && find((Container) w, JLabel.class, env.dict.get("delete R objects")) != null) return (Container) w;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
